The XLSX tests for gensaf each build their workbook cell by cell with POI. That boilerplate hides what the sheet holds and makes new workbook cases expensive to write. As a result, several behaviours are pinned down only for CSV input. Nothing checks that a workbook row copies its listed file and names it in contents. Nothing checks that local schema columns from a workbook go only to metadata_local.xml, or that a workbook row without a title is skipped while reading carries on. Sheets should be easy to describe row by row, and these workbook cases need coverage.

The two XLSX tests spend most of their length on building the sheet. Each opens an XSSFWorkbook, creates a sheet, creates a header row cell by cell, then creates data rows and writes the workbook through a FileOutputStream. The first test even uses a loop plus a separate getRow(2) call to add the filename. The rows the test relies on, such as the row whose first cell is missing or the row after the end, are scattered among these calls. A reader has to replay the POI calls mentally to see the table. Because of that cost, the workbook tests only cover number formatting, dates, the missing-file case and where reading stops.

The CSV test covers more. It checks that a listed file is copied into the item folder and named in contents with a trailing newline. It checks that local schema fields land in metadata_local.xml and never in dublin_core.xml. It checks that a row without a title produces no item folder. None of these is checked for a workbook, though the workbook path reads cells through its own code. A regression there, such as a filename cell read with a stray decimal or a blank title treated as present, would go unnoticed.

My plan is to describe a sheet as a plain table: one Object array per row, written by a single helper. In the helper, a null array leaves the row out of the sheet entirely. A null entry leaves that cell out of its row. Numbers become numeric cells, Dates become numeric cells styled day.month.year, and anything else becomes a string cell. These three cell kinds are exactly the ones the existing tests use, so the helper adds no new kind of input. It only gives the existing ones a compact spelling.

The null conventions matter because the reading tests depend on two different shapes. The first test needs a row that exists but has no first cell: row 3 with a cell only in column 2. I express that as an array of null, null, "no first cell". The helper creates the row and skips the first two cells, just as the current code does with createRow(3).createCell(2). The second test needs a row that is absent altogether: row 2 is never created. A null array gives exactly that, because the helper skips createRow for it. The array index is the row index, so row 4 ("After the end") in the first test stays at index 4, and row 3 in the second test stays at index 3.

I also considered a smaller helper that only writes the workbook to disk and leaves cell creation in each test. That would remove the stream handling but keep the noise that hides the table, so it does little for readability. Another option is one helper per test shape. That multiplies code without making new cases cheaper. A single table-driven helper serves the old tests and the new ones alike.

For the first test, the current loop writes "Title " + i and 2016 + i for i from 1 to 2. So row 1 holds Title 1 and 2017, and row 2 holds Title 2 and 2018 plus missing.pdf in column 2. As a table, row 1 is "Title 1", 2017 and row 2 is "Title 2", 2018, "missing.pdf". The integer 2017 reaches setCellValue through Number.doubleValue as 2017.0. The current code passes the int to the double overload, which gives the same 2017.0. So the assertion that the date comes out as 2017 rather than 2017.0 tests the same cell as before. All assertions stay untouched, and the upper-case items.XLSX file name stays.

For the second test, the date cell is built from new GregorianCalendar(2017, Calendar.JUNE, 18).getTime(), which is a Date. The helper gives it the dd.mm.yyyy data format, as the test does today, so the expectation of 2017-06-18 still checks that display format does not leak into the value. The ISBN stays the double literal 9783885790420d, and the Number branch passes it through unchanged. I fold the three inline comments into one comment above the table so the reasons for each odd cell stay visible. The assertions on date, ISBN and the missing item_3 stay exactly as they are.

The helper creates the date style once per workbook even when no date cell uses it. An unused cell style in the workbook's style table should not affect how the tool reads values, because cell values and the style of each used cell are unchanged. Calendar and GregorianCalendar stay imported for the second test. Cell and Date become new imports for the helper. CellStyle, Row, Sheet, Workbook, XSSFWorkbook and FileOutputStream are still used, now inside the helper.

The first new case copies examples/paper-1.txt into the temporary folder and writes a workbook. The header is dc.title, filename and the single row is "Title 1", "paper-1.txt". It expects contents to be exactly "paper-1.txt\n" and the copied file to equal the original. These are the same assertions the CSV test makes, now aimed at the workbook reader. Under the current tests, the only workbook filename is missing.pdf, which gives an empty contents. So the positive path of a string filename cell is new coverage.

The second new case checks schema splitting and title-less rows together. The header is local.note, dc.title, so the title is not the first column. The rows are "First note", "Title 1", then "No title", "", then "Third note", "Title 3". Since the first cell is present in every row, reading should not stop at row 2 the way it stops at a row without a first cell. I use an empty string cell for the missing title rather than leaving the cell out. That mirrors the empty field a CSV row has, and it keeps the case about the title check rather than about absent cells.

For that sheet I expect several things. item_1's dublin_core.xml holds Title 1 and no "note" text. item_1's metadata_local.xml is exactly the declaration, a dublin_core root with schema local, and one note value "First note" with qualifier none. There is no item_2 folder, and item_3 exists with Title 3. Item numbering follows the sheet row, which the existing tests already show: the CSV's title-less second row yields no item_2, and the XLSX test expects no item_4 for row 4. So expecting item_3 rather than a renumbered item_2 follows from what the tests already assert.

The exact string for metadata_local.xml copies the format the CSV test asserts: no line breaks, the UTF-8 declaration, qualifier none for an unqualified column. If the workbook path writes its XML any differently from the CSV path, this case shows it. Equality against the full string is stricter than the contains checks used elsewhere, which is the point.

Every existing assertion stays, so nothing is loosened. The CSV tests and the test run case are untouched. The new cases sit after the workbook tests they extend: the file-copy case after the stop-at-missing-first-cell test, and the schema case after the date test. That way the workbook tests remain grouped between the CSV cases.

@@ -15,9 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -36,6 +38,43 @@
 	 */
 	private static String read(File dir, String name) throws IOException {
 		return FileUtils.readFileToString(new File(dir, name), "UTF-8");
+	}
+
+	/**
+	 * Writes a workbook with one sheet row per array, at the array's index. A null array leaves
+	 * the row out of the sheet and a null entry leaves the cell out of its row. Numbers become
+	 * numeric cells, dates become numeric cells shown as day.month.year, anything else text.
+	 */
+	private static void writeWorkbook(File file, Object[]... rows) throws IOException {
+		try (Workbook workbook = new XSSFWorkbook()) {
+			Sheet sheet = workbook.createSheet();
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy"));
+			for (int r = 0; r < rows.length; r++) {
+				if (rows[r] == null) {
+					continue;
+				}
+				Row row = sheet.createRow(r);
+				for (int c = 0; c < rows[r].length; c++) {
+					Object value = rows[r][c];
+					if (value == null) {
+						continue;
+					}
+					Cell cell = row.createCell(c);
+					if (value instanceof Date) {
+						cell.setCellValue((Date) value);
+						cell.setCellStyle(dateStyle);
+					} else if (value instanceof Number) {
+						cell.setCellValue(((Number) value).doubleValue());
+					} else {
+						cell.setCellValue(value.toString());
+					}
+				}
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				workbook.write(out);
+			}
+		}
 	}
 
 	@Test
@@ -74,25 +113,13 @@
 	public void gensafFromXlsxEndsAtRowWithoutFirstCell() throws Exception {
 		// The upper-case extension checks that the sheet is still read as a workbook.
 		File sheetFile = tmp.newFile("items.XLSX");
-		try (Workbook workbook = new XSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet();
-			Row header = sheet.createRow(0);
-			header.createCell(0).setCellValue("dc.title");
-			header.createCell(1).setCellValue("dc.date.issued");
-			header.createCell(2).setCellValue("filename");
-			for (int i = 1; i <= 2; i++) {
-				Row row = sheet.createRow(i);
-				row.createCell(0).setCellValue("Title " + i);
-				row.createCell(1).setCellValue(2016 + i);
-			}
-			sheet.getRow(2).createCell(2).setCellValue("missing.pdf");
-			// Row 3 has a cell only in column 2, so its first cell is missing.
-			sheet.createRow(3).createCell(2).setCellValue("no first cell");
-			sheet.createRow(4).createCell(0).setCellValue("After the end");
-			try (FileOutputStream out = new FileOutputStream(sheetFile)) {
-				workbook.write(out);
-			}
-		}
+		// Row 3 has a cell only in column 2, so its first cell is missing.
+		writeWorkbook(sheetFile,
+				new Object[] {"dc.title", "dc.date.issued", "filename"},
+				new Object[] {"Title 1", 2017},
+				new Object[] {"Title 2", 2018, "missing.pdf"},
+				new Object[] {null, null, "no first cell"},
+				new Object[] {"After the end"});
 		MetaDataTool.main(new String[] {"-c", "gensaf", "-f", sheetFile.getPath()});
 
 		File saf = new File(tmp.getRoot(), "SimpleArchiveFormat");
@@ -106,31 +133,32 @@
 	}
 
 	@Test
+	public void gensafFromXlsxCopiesListedFile() throws Exception {
+		File dir = tmp.getRoot();
+		FileUtils.copyFileToDirectory(new File("examples/paper-1.txt"), dir);
+		File sheetFile = tmp.newFile("items.xlsx");
+		writeWorkbook(sheetFile,
+				new Object[] {"dc.title", "filename"},
+				new Object[] {"Title 1", "paper-1.txt"});
+		MetaDataTool.main(new String[] {"-c", "gensaf", "-f", sheetFile.getPath()});
+
+		File item = new File(dir, "SimpleArchiveFormat/item_1");
+		// contents names the copied file on its own line, as for a CSV sheet.
+		assertEquals("paper-1.txt\n", read(item, "contents"));
+		assertEquals(read(dir, "paper-1.txt"), read(item, "paper-1.txt"));
+	}
+
+	@Test
 	public void gensafFromXlsxKeepsDatesAndLongNumbersAndEndsAtEmptyRow() throws Exception {
 		File sheetFile = tmp.newFile("items.xlsx");
-		try (Workbook workbook = new XSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet();
-			Row header = sheet.createRow(0);
-			header.createCell(0).setCellValue("dc.title");
-			header.createCell(1).setCellValue("dc.date.issued");
-			header.createCell(2).setCellValue("dc.identifier.isbn");
-			Row row = sheet.createRow(1);
-			row.createCell(0).setCellValue("Title 1");
-			// The cell displays as day.month.year in the sheet, yet the assertion below expects a
-			// year-month-day string.
-			CellStyle dateStyle = workbook.createCellStyle();
-			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("dd.mm.yyyy"));
-			row.createCell(1).setCellValue(new GregorianCalendar(2017, Calendar.JUNE, 18).getTime());
-			row.getCell(1).setCellStyle(dateStyle);
-			// Double.toString would print this 13-digit value in exponent form, so the assertion
-			// needs every digit written out.
-			row.createCell(2).setCellValue(9783885790420d);
-			// row 2 is left out of the sheet
-			sheet.createRow(3).createCell(0).setCellValue("After the end");
-			try (FileOutputStream out = new FileOutputStream(sheetFile)) {
-				workbook.write(out);
-			}
-		}
+		// The date cell displays as day.month.year in the sheet, yet the assertion below expects a
+		// year-month-day string. Double.toString would print the 13-digit ISBN in exponent form,
+		// so the assertion needs every digit written out. Row 2 is left out of the sheet.
+		writeWorkbook(sheetFile,
+				new Object[] {"dc.title", "dc.date.issued", "dc.identifier.isbn"},
+				new Object[] {"Title 1", new GregorianCalendar(2017, Calendar.JUNE, 18).getTime(), 9783885790420d},
+				null,
+				new Object[] {"After the end"});
 		MetaDataTool.main(new String[] {"-c", "gensaf", "-f", sheetFile.getPath()});
 
 		File saf = new File(tmp.getRoot(), "SimpleArchiveFormat");
@@ -142,6 +170,30 @@
 	}
 
 	@Test
+	public void gensafFromXlsxSplitsSchemasAndSkipsRowWithoutTitle() throws Exception {
+		File sheetFile = tmp.newFile("items.xlsx");
+		// The title is not the first column, so the row without a title still has a first cell
+		// and reading goes on past it.
+		writeWorkbook(sheetFile,
+				new Object[] {"local.note", "dc.title"},
+				new Object[] {"First note", "Title 1"},
+				new Object[] {"No title", ""},
+				new Object[] {"Third note", "Title 3"});
+		MetaDataTool.main(new String[] {"-c", "gensaf", "-f", sheetFile.getPath()});
+
+		File saf = new File(tmp.getRoot(), "SimpleArchiveFormat");
+		String dc = read(new File(saf, "item_1"), "dublin_core.xml");
+		assertTrue(dc, dc.contains("<dcvalue element=\"title\" qualifier=\"none\">Title 1</dcvalue>"));
+		// Fields of the local schema go only to metadata_local.xml, as for a CSV sheet.
+		assertFalse(dc, dc.contains("note"));
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><dublin_core schema=\"local\">"
+				+ "<dcvalue element=\"note\" qualifier=\"none\">First note</dcvalue></dublin_core>",
+				read(new File(saf, "item_1"), "metadata_local.xml"));
+		assertFalse(new File(saf, "item_2").exists());
+		assertTrue(read(new File(saf, "item_3"), "dublin_core.xml").contains(">Title 3<"));
+	}
+
+	@Test
 	public void gensafTestRunWritesNothing() throws Exception {
 		File sheet = new File(tmp.getRoot(), "items.csv");
 		FileUtils.copyFile(new File("examples/items.csv"), sheet);
